The loading screen's update runs its stages through six near-identical equality branches on the tick count: 40, 80, 120, 160, 200 and 240. A second check on 240 then sets the ready flag. The pacing and the number of steps appear only as scattered literals. Changing the interval or adding a step means editing several numbers that must stay in step with each other. The constructor also looks up the same text widget twice. The stage order should be stated once, with the same calls made on the same ticks and the screen closing exactly as it does now.

Today `onUpdate` increments `nTicker` on every call. It forces `CGEngine.m_nCurrentLevel` to 0 and builds `levelToLoad`, then walks an if/else-if chain. Tick 40 calls `startLoading`. Ticks 80, 120, 160 and 200 each call `stepLoading`. Tick 240 calls `endLoading`. A separate `if(nTicker == 240)` afterwards sets `readyForClose`. Every branch of the chain is the same shape. The real rule is "one stage every 40 ticks: start, four steps, end", but the code never says it. The literal 40 hides inside six multiples, and 240 appears twice. That second 240 has to agree with the last branch, or the screen closes before or after loading finishes.

I want the rule written once. Two named constants carry it: the number of ticks between stages and the number of middle steps. When `nTicker` is a multiple of the interval, the update computes the 1-based stage number `nTicker / TICKS_PER_STAGE` and hands it to a small private method. That method starts on stage 1 and steps on stages strictly between 1 and `LOADING_STEPS + 2`. On stage `LOADING_STEPS + 2` it ends loading and sets `readyForClose`. Moving the flag next to `endLoading` removes the duplicated 240 test. It also keeps the original order: the end call runs first, then the flag is set, on the same tick.

I considered a table of stage actions indexed by tick. A table would still list "step" four times and gains nothing over a range check. I also considered keeping the chain and only swapping literals for expressions like `TICKS_PER_STAGE * 3`. That keeps all the repetition and just makes each branch longer. The modulo-plus-stage-number form is the smallest one that states the rule directly.

Worked examples, with the constants at 40 and 4. At tick 120 the old chain reaches the third branch and calls `stepLoading`. In the new code, 120 % 40 is 0 and the stage is 3. Since 1 < 3 < 6, `stepLoading` runs, the same call. At tick 240 the old code calls `endLoading` and then sets `readyForClose`. In the new code the stage is 6, which equals `nEndStage`, so `endLoading` runs and the flag is set right after it. At tick 250, 250 % 40 is 10, so nothing runs, as before. At tick 280 the stage is 7. That falls outside every range in the helper, so nothing runs, which matches the old chain calling nothing after 240.

Below 40 nothing changes either: ticks 1 to 39 are not multiples of 40. The guard `nStage > 1` and the exact equality checks also leave non-positive stage numbers doing nothing. In the old code a counter that somehow went negative could never equal any of the literals, so the behaviour matches there too.

I am deliberately leaving the per-frame reset of `CGEngine.m_nCurrentLevel` and the rebuild of `levelToLoad` where they are. Computing the name once would look like the same kind of cleanup. But the loading calls live elsewhere and may touch the current level between frames, so forcing it to 0 every frame is observable behaviour, not duplication. The comment explaining it stays true.

The same applies to `lifeTime += deltaTimeInMs` and to `setParent(null)` at the end of `onUpdate`. Both run on every call in the same order relative to the stage logic. The stage dispatch still sits between the level-name computation and `setParent(null)`, so `levelToLoad` is already set when the helper reads it.

In the constructor, `findByID(ID_STATIC_TEXT)` is looked up and cast twice, once for the font size and once for the text. Holding it in a local `UIStaticText` removes the repeated cast. It sets the font size to 36 and then the translated "TID_LOADING" text, in the same order as before.

The new constants and helper are private, so nothing outside the class gains a dependency. `ID_STATIC_TEXT`, the constructor signature and all overridden methods keep their names and signatures. The screens that open this one with `UIScreen.SetNextScreen(new LoadingScreen())` are unaffected. The screen tests wait for a `LoadingScreen` to become current within a few ticks. Neither the constructor's effects nor the first 39 ticks change, so those waits should behave as before. The file header still correctly describes "every 40th call from 40 to 240". The comment on `nTicker` about counting calls still holds. I rewrite the in-method comments that referred to the chain and to the separate flag check so they describe the stage rule instead.

A focused test would drive `onUpdate` with a stub game and record the calls and the tick of each one. It should see start at 40, step at 80, 120, 160 and 200, end at 240, and `readyForClose` false at 239 and true at 240. It should also see no further game calls through, say, tick 400. Pinning the closing tick matters most, because that is where the old duplicated 240 could have drifted apart from the last branch.

@@ -16,6 +16,10 @@
 public class LoadingScreen extends UIScreen  
 {
 	static final int ID_STATIC_TEXT = 200;
+	/** Number of onUpdate calls between two loading stages. */
+	private static final int TICKS_PER_STAGE = 40;
+	/** Number of stepLoading stages run between startLoading and endLoading. */
+	private static final int LOADING_STEPS = 4;
 	/**
 	 * Counts onUpdate calls, not milliseconds, so the loading pace follows the frame rate.
 	 */
@@ -27,8 +31,9 @@
 	{   
     	loadFromFile("/loading_view.lrs");
         ApplicationData.setMainMenuMode();
-        ((UIStaticText)findByID(ID_STATIC_TEXT)).setFontSize(36.f);
-        ((UIStaticText)findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING"));
+        UIStaticText loadingText = (UIStaticText)findByID(ID_STATIC_TEXT);
+        loadingText.setFontSize(36.f);
+        loadingText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING"));
     }
 
     @Override
@@ -46,6 +51,29 @@
         return false;
     }
 
+    /**
+     * Runs loading stage number nStage (1-based): stage 1 starts loading, the next LOADING_STEPS
+     * stages each run one step, and the stage after them ends loading and flags the screen ready
+     * to close. Any other stage number does nothing.
+     */
+    private void runLoadingStage(int nStage)
+    {
+    	int nEndStage = LOADING_STEPS + 2;
+    	if(nStage == 1)
+    	{
+    		ApplicationData.getGame().startLoading(levelToLoad);
+    	}
+    	else if(nStage > 1 && nStage < nEndStage)
+    	{
+    		ApplicationData.getGame().stepLoading(levelToLoad);
+    	}
+    	else if(nStage == nEndStage)
+    	{
+    		ApplicationData.getGame().endLoading(levelToLoad);
+    		readyForClose = true;
+    	}
+    }
+
     @Override
     public void onUpdate(int deltaTimeInMs)
     {
@@ -58,39 +86,13 @@
     	CGEngine.m_nCurrentLevel = 0;
     	levelToLoad = "/map_" + (CGEngine.m_nCurrentLevel + 1) + ".lrs";
     	
-    	// Loading is split into steps spread over several frames
-    	if(nTicker == 40)
-    	{    		
-    		ApplicationData.getGame().startLoading(levelToLoad);
+    	// Loading is split into stages spread over several frames: one stage on every
+    	// TICKS_PER_STAGE-th tick. The screen is flagged together with the end stage, and later
+    	// stage numbers call nothing.
+    	if(nTicker % TICKS_PER_STAGE == 0)
+    	{
+    		runLoadingStage(nTicker / TICKS_PER_STAGE);
     	}
-    	else if(nTicker == 80)
-    	{
-    		ApplicationData.getGame().stepLoading(levelToLoad);
-    	}
-    	else if(nTicker == 120)
-    	{
-    		ApplicationData.getGame().stepLoading(levelToLoad);
-    	}
-    	else if(nTicker == 160)
-    	{
-    		ApplicationData.getGame().stepLoading(levelToLoad);
-    	}
-    	else if(nTicker == 200)
-    	{
-    		ApplicationData.getGame().stepLoading(levelToLoad);
-    	}
-    	else if(nTicker == 240)
-    	{
-    		ApplicationData.getGame().endLoading(levelToLoad);
-    	}
-    	
-    	
-    	 // The screen is flagged only at tick 240, after endLoading has run. Later ticks call
-    	 // nothing, because each stage tests for equality.
-    	 if(nTicker == 240)
-         {
-             readyForClose = true;
-         }
         setParent(null);
     }
 }
